Once a connection to the camera is under way, there is no way to give it up. A user who picks the wrong network, or whose camera is slow, has to watch the loading indicator until the attempt ends by itself, and may then be taken on by a success they no longer want.

Let the screen abandon whatever attempts are running, including one still joining Wi-Fi. Loading should clear at once, the listener should learn that the attempt was given up, and no success or failure should follow, nor after the view model is cleared. A network already joined or a camera already connected may stay so. Existing listeners must keep compiling unchanged.

Both ways of connecting start a coroutine with `viewModelScope.launch` and drop the `Job` it returns. After that, nothing in the class can refer to the running attempt. The only thing that ends it early is the end of the scope itself, which a user who merely changes their mind does not trigger.

The consequences differ a little between the two entry points. In `dvConnect` the coroutine sets loading, waits for `connectTo` and `syncTime`, and only then calls `loadingFalse`, so the indicator lasts as long as those two calls do. In `autoConWIFI` loading is set even before the coroutine starts, and it covers the Wi-Fi join in `ziDonLianjieWiFi` as well. A user who chose the wrong network therefore waits through the join and possibly through a camera connection after it.

The first thing needed is a record of the jobs. A single nullable `Job` field is the obvious candidate, but it does not fit how the class behaves. Neither entry point checks for an earlier attempt, so two quick taps start two coroutines, and a single field would remember only the second. Cancelling would then leave the first one free to report success. I could make a new attempt replace the old one, but that changes what callers get today without being asked for. A small list, `conAttempts`, keeps the present overlap and lets one call stop everything.

Both entry points go through one private function, `launchAttempt`, which starts the block in `viewModelScope` and stores the job. It first drops completed jobs, so the list does not grow over a long session. The scope is the same as before, so attempts still end with the view model. The list is not synchronised. `viewModelScope` runs on the main thread by default and a screen normally calls in from there too, so I consider that enough.

Calling `cancel` on the job is not sufficient on its own, because coroutine cancellation is cooperative. I do not know how `connectTo` waits for the camera; if it wraps a callback without cancellation support, it probably returns normally even though the job is cancelled. It might also turn the cancellation into an unsuccessful result. In either case the code after it would carry on and end in `conCamSuccess` or `connFail`. So I put `ensureActive()` after `connectTo`, after `syncTime`, and again after `getTransMap`, just before the listener is told of success.

The check after `syncTime` has a second purpose. It stands before `loadingFalse`, so an abandoned attempt that finishes late does not clear the indicator belonging to a newer attempt. Loading for the abandoned one is cleared in `cancelConnect` instead. That is also why the user sees it disappear immediately, even if the call underneath needs longer to return.

Take a call to `dvConnect` where the user gives up while `connectTo` is waiting, and `connectTo` later returns a result with `success` equal to true. Under the present lines there is nothing to call, so the camera's time is synced, loading clears, `connSuccess` runs and `conCamSuccess` reaches the listener. Under the new lines `cancelConnect` finds one active job, cancels it, clears loading and calls `conCancelled`. When `connectTo` returns, `ensureActive()` throws a `CancellationException`, which ends the coroutine quietly, so neither `syncTime` nor `conCamSuccess` runs.

The second example is `autoConWIFI("CAM_01", "12345678")`, abandoned during the join, with `isWifi` coming back as true. At present the coroutine goes into the `isWifi` branch and on towards `dvConnect`. With the check placed directly after `ziDonLianjieWiFi`, it stops before that branch. If `isWifi` is false, it also stops before the other branch. If the user gives up during the one-second wait after the join, the coroutines library's `delay` reacts to cancellation by itself, so no further check is needed there.

The listener needs to hear about this, because the object that asks for the cancel need not be the one that listens. `ConFrgm` implements `EventListener`, while `ConFrgmUtil` holds a view model of its own type field and could just as well make the call. I add `conCancelled` to the interface with an empty default body, so `ConFrgm` compiles as it stands and can override the method when it wants to react. Reusing `conCamError` would be wrong, since it would present a deliberate choice as a fault. If nothing is running, `cancelConnect` returns without touching loading or the listener, which makes it safe to call from a back button.

Some things are deliberately not undone. A network that the phone has joined stays joined, and a camera that has accepted the connection is not told to disconnect. If the cancel arrives during `connSuccess`, the uid may already be stored. Undoing any of these would need operations that I would have to check for in the camera and Wi-Fi code, and a later attempt probably copes with that state anyway. The comment on `cancelConnect` states the network and camera limits so that a caller does not assume otherwise.

Two smaller effects deserve a mention. The new checks also fire when the view model is cleared, so a late `connectTo` no longer calls a listener whose screen is gone. And an attempt still counts as active while it is inside `conCamSuccess`, so a listener that calls `cancelConnect` from that callback can get `conCancelled` right after the success. I accept that, as there is little reason to cancel at that point.

A test should use a fake listener and a `connectTo` that ignores cancellation. It should pin down that after a cancel the listener receives exactly one `conCancelled` and neither `conCamSuccess` nor `conCamError`, whether the late result is successful or not. Further cases are two overlapping attempts stopped by one call, a cancel during the Wi-Fi join, a cancel with nothing running, and a new attempt whose loading state survives the late return of an abandoned one. An attempt that nobody cancels should still end in the same callbacks as today.

@@ -4,7 +4,8 @@
  * isDevice and autoConWIFI use. autoConWIFI joins a network and then hands off to dvConnect.
  * dvConnect picks the chip case that matches the access point, then connects and syncs the time.
  * On success it stores the uid, fetches the trans map and notifies the listener; on failure the
- * helper reports the error.
+ * helper reports the error. cancelConnect gives up every attempt that is still running, whether
+ * dvConnect or autoConWIFI started it, and such an attempt reports neither success nor failure.
  */
 package com.telrovik.dv.viewmodel
 
@@ -20,7 +21,10 @@
 import com.telrovik.dvCSManager.CSManager
 import com.telrovik.dvCom.yh.vmdNow.BsVmdNow
 import com.telrovik.dvCom.yh.wfTolN.WiFiConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConFrgmVmd : BsVmdNow(), CameraEventObserver {
@@ -29,12 +33,21 @@
 
     private lateinit var event: EventListener
 
+    // The attempts started by dvConnect and autoConWIFI. Several can run at the same time, because
+    // starting one neither waits for nor replaces an earlier one.
+    private val conAttempts = mutableListOf<Job>()
+
     interface EventListener {
         fun conCamSuccess()
         fun conCamError()
         fun notConCam()
         fun showMsg(msg: Int)
         fun exceed()
+
+        /**
+         * Called once for each cancelConnect that stopped at least one running attempt.
+         */
+        fun conCancelled() {}
     }
 
     fun initListener(event: EventListener) {
@@ -62,18 +75,24 @@
                     CSManager.selectCase(Chip.YZ)
                 }
 
-                viewModelScope.launch {
+                launchAttempt {
                     loadingTrue()
                     // syncTime runs whether or not connectTo succeeded, and loading is cleared
-                    // only after both calls return.
+                    // only after both calls return, unless cancelConnect clears it earlier.
                     val da = getCase(this@ConFrgmVmd).connectTo()
+                    // The camera calls may return normally although the attempt was cancelled, so
+                    // this is checked before each further step.
+                    ensureActive()
                     getCase(this@ConFrgmVmd).syncTime()
+                    // A cancelled attempt must not clear the loading state of a newer one.
+                    ensureActive()
                     loadingFalse()
                     if (da.success) {
                         // connSuccess suspends until the uid is stored, so the uid is set before
                         // getTransMap and conCamSuccess run.
                         conFrgmVmdUtil.connSuccess()
                         getCase(this@ConFrgmVmd).getTransMap()
+                        ensureActive()
                         event.conCamSuccess()
                     } else {
                         conFrgmVmdUtil.connFail()
@@ -82,6 +101,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up every attempt that is still running, clears loading and calls conCancelled. Does
+     * nothing if no attempt is running. A network that was already joined stays joined, and a
+     * camera that already accepted the connection is not disconnected.
+     */
+    fun cancelConnect() {
+        val running = conAttempts.filter { it.isActive }
+        conAttempts.clear()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        loadingFalse()
+        event.conCancelled()
+    }
+
+    /**
+     * Starts an attempt in viewModelScope and remembers it, so that cancelConnect can stop it.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        conAttempts.removeAll { it.isCompleted }
+        conAttempts.add(viewModelScope.launch(block = block))
     }
 
     fun isDevice() = conFrgmVmdUtil.isDvAP() || conFrgmVmdUtil.isDvAPQZ() || conFrgmVmdUtil.isDvAPYZ()
@@ -93,11 +134,13 @@
 
     fun autoConWIFI(ssid: String, password: String) {
         // When a camera AP is joined, loading is cleared inside the dvConnect coroutine; otherwise
-        // it is cleared here.
+        // it is cleared here, or by cancelConnect if the attempt is given up.
         loadingTrue()
-        viewModelScope.launch {
+        launchAttempt {
             val zDonFain = WiFiConfig.getInstance()
             val isWifi = zDonFain.ziDonLianjieWiFi(ssid, password)
+            // Joining may finish although the attempt was cancelled in the meantime.
+            ensureActive()
             println("hduahuihsdkhudkh  "+isWifi)
             if (isWifi) {
                 // Waits one second after joining before the access point checks in isDevice and
